The use flag on a registered database record is stored exactly as it arrives. A form or JSON body that sends "y", "n" or " Y " keeps that spelling. Such a record then fails to equal, and hashes differently from, an otherwise identical record flagged "Y". It is also serialized and persisted in a form that queries and screens expecting "Y"/"N" will not match. The flag should always be held in one canonical form: trimmed and upper-case. Then a case or whitespace slip from the caller no longer produces a second, inconsistent state.

Today `setUseYn` assigns its argument straight to the field, and `getUseYn` hands it back untouched. Everything built on the field takes the raw string as is. `equals` compares `useYn` with plain `String.equals`, `hashCode` folds in `useYn.hashCode()`, and the Jackson annotation serializes whatever is there. The flag is a yes/no marker by its name, but nothing in the class treats it that way. It is just another free-text string, like the name or the comment.

That matters because the flag is the one field here whose meaning lives in two fixed spellings. Take two records that differ only in `useYn`, one holding "y" and the other "Y". Under the present lines they are unequal, and their hashes differ at the last step because "y" hashes to 121 and "Y" to 89. Stored in a hash set, they would sit as two separate entries even though they describe the same record. The same raw value probably reaches the mapper's insert and update unchanged. There a lower-case or padded flag would not match a filter on 'Y'.

I want to fix this where the value enters the object rather than where it is read. Normalizing in the setter means the field only ever holds the canonical form. `equals`, `hashCode`, `toString` and JSON output then all agree without each of them needing case-insensitive logic. The alternative would be comparing with `equalsIgnoreCase` in `equals`, but that would break the equals/hashCode contract unless `hashCode` did the same folding. It would still leave the serialized and persisted value unnormalized. Jackson deserializes through the public setter, and MyBatis result mapping probably goes through setters too. So values coming from a request body and from the database both pass through the same normalization.

The normalization itself is small. I trim surrounding whitespace and upper-case the result. I upper-case with `Locale.ROOT` rather than the default locale, so the stored form does not depend on the server's locale. Under a Turkish default locale, for instance, an "i" would upper-case to a dotted capital. That needs a new import of `java.util.Locale`. I keep the logic in a private static helper next to the setter. Being static and private, it is not mistaken for a bean property by Jackson.

Edge cases need care so I don't change more than asked. Null stays null, so the `NON_NULL` omission of an unset flag in a partial update is unchanged. An empty string stays empty, and a whitespace-only string becomes empty. I deliberately do not turn blanks into null: that would silently drop the field from JSON and could change what an insert writes. Values other than Y or N are not rejected. Throwing from a setter would make Jackson fail whole requests that work today. They are only brought into the same trimmed upper-case form.

No caller I know of sets or reads the flag directly. The service copies the link id, name and connection id, and tests set names, comments and ids. All of those return exactly what they return today. The only caller-visible difference is for flags given in lower case or with padding. For example, `setUseYn(" y ")` used to leave `getUseYn()` returning " y " and JSON carrying " y ", and both now give "Y". A record built with "n" now equals one built with "N", and both hash the same.

The comments need to follow the behaviour. I give the `useYn` field and `getUseYn` a short note that the value is held trimmed and upper-cased. I document the setter's rules. I extend the `equals` comment to say that flags differing only in case or padding now compare equal, since that sentence otherwise describes a strict field-by-field check that a reader would take literally.

A test should pin down the setter: "y" becomes "Y", " n " becomes "N", null stays null, and "  " becomes "". It should also check that two otherwise identical instances with "y" and "Y" are equal and have equal hash codes. Finally, a Jackson round trip of {"useYn":"y"} should serialize back as "Y".

@@ -7,6 +7,8 @@
 package egovframework.com.mtdata.database.vo;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Locale;
 
 /**
  * When serialized to JSON by Jackson, fields that are null are omitted, so a partly filled update
@@ -28,6 +30,10 @@
     private String dbNm;
     private String dbCmment;
     private String registDate;
+    /**
+     * The use flag, normally "Y" or "N". It is always held trimmed and in upper case, so a value
+     * given as "y" or " n " is stored, compared, hashed and serialized as "Y" or "N".
+     */
     private String useYn;
 
     public Integer getDbConnId() {
@@ -50,6 +56,9 @@
         return registDate;
     }
 
+    /**
+     * Returns the use flag in its normalized form: trimmed and upper-cased, or null if unset.
+     */
     public String getUseYn() {
         return useYn;
     }
@@ -74,13 +83,30 @@
         this.registDate = registDate;
     }
 
+    /**
+     * Stores the use flag in its canonical form: surrounding whitespace is dropped and letters are
+     * upper-cased, so "y" and " Y " both become "Y". Null stays null and a blank value becomes an
+     * empty string. Values other than Y or N are kept in the same normalized form, not rejected.
+     */
     public void setUseYn(String useYn) {
-        this.useYn = useYn;
+        this.useYn = normalizeFlag(useYn);
+    }
+
+    /**
+     * Trims and upper-cases a Y/N flag. Locale.ROOT keeps the result independent of the server's
+     * default locale.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
      * Checks each of the six fields in declaration order with null-safe comparison. Two objects
-     * match only when every pair is equal or both values are null.
+     * match only when every pair is equal or both values are null. Because the use flag is
+     * normalized when it is set, flags given as "y" and " Y " compare equal.
      */
     @Override
     public boolean equals(Object o) {
